The register tests check the toasts and the server's store, but they say little about what the register screen itself shows. Nothing checks that the code button shows a seconds countdown once a code is sent. Nothing checks that the button keeps its label when sending is refused. Nothing checks that the phone, code and password a user typed stay in place after the server refuses a registration. A regression that blanks the form or starts the countdown for a refused phone would pass today. The tests should pin down these visible states.

The setup opens the login screen, clicks its register link and builds the register screen from the Intent that was started. The first test types a fresh phone and clicks the code button. It then waits until the text of tv_code ends with "s后重发", types the SMS code and a password, ticks the agreement and registers. After that it checks the next screen and the store. The second test walks through the local form checks by toast, then through three server refusals, and finally asserts that nothing was stored and no screen started.

The assertions cover toasts, the store and the started Intent. The register screen's own view state is asserted nowhere. The only place the code button's text is read is inside TestServer.waitFor, where it serves as a signal to proceed. It is never checked as an outcome. That wait only requires the text to end with "s后重发". A button that showed "s后重发" with no number, or a stale label with that suffix, would satisfy it. The seconds the user is meant to see are never confirmed.

The refusal paths have the same gap. When the code button is clicked with no phone, the test checks the toast "请输入手机号" and moves on. It never confirms that the button did not start counting down. When 13800000001 is refused with "该手机号已注册", the test again stops at the toast. The comment says the server sends no code, but neither the button's label nor the code count is looked at afterwards. If the screen started its countdown before the server answered and never reset it, the test would still pass. The user would then face a locked button for a phone they cannot register.

The wrong-code and phone-taken refusals also end at the toast and the store. The user who gets "验证码错误" expects to fix only the code, with the phone and password still there. The user who gets "该手机号已注册" on registration should still be on the register screen, which must not be finishing. The final assertions show that no activity started, but not that the screen stayed open with its form intact.

So I want to sharpen these spots rather than add a new test method. All of them are steps inside flows the two tests already drive. A separate test would have to repeat the whole typing sequence to reach the same states. Two small private helpers keep the new checks short at each place. The first asserts that the code button shows a countdown. The second asserts that the three fields hold given values.

For the countdown helper I use a full match against "\\d+s后重发" instead of endsWith. The "s" in that suffix stands for seconds, so a number must come before it. A full match also rejects any leftover label text in front. The helper includes the shown text in its failure message, so a failure shows what the button actually displayed. The existing waits stay as they are and remain the synchronisation point. The helper runs right after them, once the text is known to have changed.

For the label I avoid guessing the button's idle text. At the start of the second test, before anything is clicked, I read text(register, R.id.tv_code) into a local and compare against it later. The check then rests on whatever the layout shows rather than on a string I would have to assume. I compare after the no-phone click, after the local checks and after the registered-phone refusal. At all three points no code should have been sent, so the button should still show that same text. After the registered-phone refusal I also compare codesSent() with the count taken at the start. The existing comment claims the server sends no code, and this makes that claim an assertion.

For the fields, text() already returns a String, as its use with endsWith shows, and EditText is a TextView. The same helper therefore reads edt_phone, edt_code and edt_pwd. I call it in three places. The first is after the digits-only password refusal, where the form must still hold phone, "123456" and "12345678". This confirms that local checks do not clear input. The second is after "验证码错误". The third is after the phone-taken refusal, which must keep the correct code and "mk2024ab". After the registered-phone refusal I check only the phone field, which still holds "13800000001". No code or password change happened at that point.

The wrong-code section currently builds the wrong code inline in the type call. To assert it later I need it as a local. I move the ternary into a variable named wrong and pass that variable to type. The comment explaining 111111 versus 000000 still holds and stays above it. For example, if smsCode(phone) gives "000000", wrong is "111111". The form check then expects edt_code to show "111111". For any other code it expects "000000".

For "still on the screen" I assert that register.isFinishing() is false after both registration refusals. The first test already uses isFinishing() to show that the success path finishes the screen, so the same call expresses the opposite outcome. This needs assertFalse, which is not imported yet, so the static import list grows by one line next to its siblings.

In the first test, the countdown assertion goes right after the wait that follows the code click and before the code is typed. Take a button reading "60s后重发": the present wait passes on it, and so does the new match. A button reading "s后重发" also passes the present wait, but the new match fails it with the text in the message. In the second test, a screen that switched to "60s后重发" after the refused 13800000001 click would pass today. Under the new lines it fails, because the text no longer equals the label read at the start.

There are edge cases. The label is read in the second test before any click, right after setUp. It is therefore the screen's initial state and not a mid-countdown value. The registered-phone assertions come after the toast wait, so the server has already answered. If the app resets the button on refusal, that reset has happened by then. The countdown match after the wrong-code send comes right after its wait, while the timer has just started. No test step advances time far enough to finish it, so the helper cannot race the timer.

The header comment describes what the tests check, so it needs to mention the screen state as well. I extend it with one sentence: the tests also check the code button's countdown, its unchanged label when no code is sent, and that the typed form stays after a refusal. Nothing else in the file changes. No existing assertion is loosened or removed, the helpers from Screens are used as they already are, and the flows run in the same order with the same inputs.

@@ -4,7 +4,9 @@
  * CompleteActivity. It then checks the new user row, the app's stored login and an im_accounts
  * row. The second test runs the form checks, which send no code, and then the server's refusals: a
  * phone already registered, a wrong code, and a phone taken by another user after its code was
- * sent.
+ * sent. Along the way both tests check what the screen shows: the code button counts down in
+ * seconds once a code is sent, keeps its label while no code is sent, and a refused registration
+ * leaves the screen open with the phone, code and password as typed.
  */
 package com.ixvera.MengKeHealthy.account;
 
@@ -20,6 +22,7 @@
 import static com.ixvera.MengKeHealthy.account.Screens.user;
 import static com.ixvera.MengKeHealthy.account.Screens.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +59,27 @@
         register = Robolectric.buildActivity(RegisterActivity.class, waitForNext(login, RegisterActivity.class)).setup().get();
     }
 
+    /** The code button shows the seconds left before a new code can be asked for. */
+    private void assertCountingDown() {
+        String shown = text(register, R.id.tv_code);
+        assertTrue("code button shows " + shown, shown.matches("\\d+s后重发"));
+    }
+
+    /** The form still holds what the user typed. */
+    private void assertFormKept(String phone, String code, String pwd) {
+        assertEquals(phone, text(register, R.id.edt_phone));
+        assertEquals(code, text(register, R.id.edt_code));
+        assertEquals(pwd, text(register, R.id.edt_pwd));
+    }
+
     @Test
     public void registersANewPhoneAndGoesOnToCompleteTheProfile() {
         String phone = newPhone();
         type(register, R.id.edt_phone, phone);
         click(register.findViewById(R.id.tv_code));
         TestServer.waitFor(() -> text(register, R.id.tv_code).endsWith("s后重发"));
+        // The button shows the seconds left, not just the suffix.
+        assertCountingDown();
         type(register, R.id.edt_code, smsCode(phone));
         // mk2024ab has letters and digits within 6 to 12 characters.
         type(register, R.id.edt_pwd, "mk2024ab");
@@ -90,6 +108,8 @@
     public void formChecksAndTheServersRefusals() {
         String phone = newPhone();
         int sent = codesSent();
+        // The code button's label before any code is asked for.
+        String label = text(register, R.id.tv_code);
         // The agreement is checked before anything else.
         click(register.findViewById(R.id.tv_register));
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
@@ -99,6 +119,8 @@
         click(register.findViewById(R.id.tv_code));
         // With no phone, the code button is refused the same way.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // and it does not start counting down.
+        assertEquals(label, text(register, R.id.tv_code));
         // Eleven digits but starting with 2, so the format check refuses it.
         type(register, R.id.edt_phone, "23800000001");
         click(register.findViewById(R.id.tv_register));
@@ -115,25 +137,37 @@
         assertEquals("请输入密码(6~12位字母+数字)", ShadowToast.getTextOfLatestToast());
         // None of these checks sent a code.
         assertEquals(sent, codesSent());
+        assertEquals(label, text(register, R.id.tv_code));
+        // The local checks leave what was typed in place.
+        assertFormKept(phone, "123456", "12345678");
 
         // a registered phone gets no code
         type(register, R.id.edt_phone, "13800000001");
         // The server already holds 13800000001, so it sends no code.
         click(register.findViewById(R.id.tv_code));
         TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, codesSent());
+        // The button keeps its label, so the user is not locked out by a countdown.
+        assertEquals(label, text(register, R.id.tv_code));
+        assertEquals("13800000001", text(register, R.id.edt_phone));
 
         // a wrong code
         type(register, R.id.edt_phone, phone);
         click(register.findViewById(R.id.tv_code));
         TestServer.waitFor(() -> text(register, R.id.tv_code).endsWith("s后重发"));
+        assertCountingDown();
         String code = smsCode(phone);
         // 111111 if the real code is 000000, otherwise 000000, so it cannot match.
-        type(register, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(register, R.id.edt_code, wrong);
         type(register, R.id.edt_pwd, "mk2024ab");
         click(register.findViewById(R.id.tv_register));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt created no user.
         assertNull(user(phone));
+        // The screen stays open with the form as typed, so only the code needs fixing.
+        assertFalse(register.isFinishing());
+        assertFormKept(phone, wrong, "mk2024ab");
 
         // the phone was registered by someone else meanwhile
         registeredUser(phone, "other123");
@@ -146,5 +180,8 @@
         assertNull(storedUser());
         // Nothing is stored in the app and no screen starts.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The register screen stays open with the form as typed.
+        assertFalse(register.isFinishing());
+        assertFormKept(phone, code, "mk2024ab");
     }
 }
